The confirm request for a QR-code pre-authorization accepts the charged amount only as ready-made text. Callers who calculate the charge as a decimal number must format it themselves, and a slip such as 1E+2 or 12.3 goes out unnoticed as the amount to charge.

Let callers hand over a decimal number together with the number of decimal places wanted, and read the current amount back as a number. Amounts that are missing, negative or would need rounding must be refused, leaving the earlier amount in place. The existing text setter and getter, and the JSON sent, must stay as they are.

The amount in this payload is a plain String field mapped to confirm_amt. setConfirmAmt stores whatever it is given and getConfirmAmt hands the same text back. The comment on the getter says so openly: no rounding and no numeric check, and 12.30 stays 12.30. That is a fair contract for callers who already hold the right text, but it leaves everyone else to build that text on their own.

The need comes from what this request is for. With a pre-authorization, the final charge is usually not the amount held. It is probably worked out at the end of a stay, a rental or a similar service, so the caller most likely has a BigDecimal in hand at this point. The step from that number to text is where things go wrong, and this class is the last place that knows the text is an amount of money.

Two inputs show it. A caller computes 100.00, calls stripTrailingZeros on it and passes toString to setConfirmAmt: the field now holds "1E+2", and that is what goes out. Another caller goes through a double and passes String.valueOf(12.30), which stores "12.3". Nothing objects in either case, because the setter is a bare assignment. With the new method, the stripped 100.00 and two decimals give "100.00", and a BigDecimal of 12.3 with two decimals gives "12.30".

I keep the String setter exactly as it is. Tightening it would be the shorter route, but it would start refusing or rewriting text that callers pass today, and the getter's comment promises the opposite. So the numeric route is an addition, and both routes write the same confirmAmt field. Whichever is called last decides what is sent.

An overload of setConfirmAmt taking a BigDecimal looks tempting, yet it has two costs. A call such as setConfirmAmt(null) compiles today and would become ambiguous. Two setters of one name and different types could also confuse fastjson if it ever reads this payload back. A separate name, applyConfirmAmt, avoids both. For a similar reason the numeric reader is confirmAmtAsNumber rather than something with a get prefix: fastjson treats get methods as properties, so a getter would put an extra field into the request.

The number of decimals is a parameter and not a constant. The example in the comment, 12.30, suggests two places, but nothing in the code states the unit or the precision the interface wants. If I fixed two decimals here and the interface turned out to count in the smallest unit, every amount would be wrong in form. The caller has to know the unit anyway in order to supply the number, so the caller can state the places too. With zero decimals, 1230 becomes "1230".

Rounding is the choice I most want to avoid making silently. I use setScale with RoundingMode.UNNECESSARY, which pads with zeros when digits are missing and drops trailing zeros when there are too many, but fails as soon as a non-zero digit would be lost. So 12.3000 with two decimals becomes "12.30", while 12.345 with two decimals is refused. Whether 12.345 should be charged as 12.34 or 12.35 is a business decision, and the caller can round explicitly before calling.

The failure from setScale is an ArithmeticException whose message says little about the amount, so I turn it into an IllegalArgumentException that names the amount and the permitted decimals, and keep the original as the cause. Null and negative amounts and a negative number of decimals raise the same type. A caller then has one exception to expect for every bad argument. Because the field is assigned only in the last statement, a refused call leaves the earlier amount untouched.

Zero is allowed on purpose. It is conceivable that a confirmation for nothing is a way to finish without a charge, and I cannot tell from this class whether the service accepts it. Refusing it here would be a guess, so that answer stays with the service. Comparing the charge with the amount held is also left out: the payload does not carry the held amount next to confirm_amt, and whether a slight excess is tolerated depends on rules that belong elsewhere.

That comparison is still something a caller may well want to make, which is why I add the reading side. confirmAmtAsNumber returns null while nothing is set, matching the rule that an unset value stays null, and otherwise parses the stored text. If setConfirmAmt was given "12,30", the BigDecimal constructor throws NumberFormatException, and I let that through, since the text really is not a number. Text such as "1E+2" does parse, so this method is a reader and not a check of the format.

Some comments have to follow. The payload's description says that all seven values are strings passed through unchanged, which remains right for the setters but not for a number that is padded on the way in. The getter's comment speaks of the absence of numeric checks in general and should now tie that to setConfirmAmt. The field's own comment and the header each get a short pointer, so a reader learns of both ways in. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the text and not only the value: 12.3 with two decimals gives "12.30", the stripped 100.00 gives "100.00", and 1230 with zero decimals gives "1230". It should check that 12.345 with two decimals, minus one, null and a negative number of decimals each raise IllegalArgumentException, and that an amount set beforehand survives. I would also serialize a payload and assert that confirm_amt is there once as a string with no additional key, because the naming choice exists to guarantee that. Finally, setConfirmAmt("12.3") must still come back as "12.3".

@@ -2,7 +2,8 @@
  * Describes one unencrypted POST call confirming a QR-code pre-authorization and the amount
  * actually charged. Its nested payload class extends the confirm-query fields with confirm_amt.
  * The outer class reports payload class, reply class, method and encryption choice to the
- * superclass, and no service address is set in this class.
+ * superclass, and no service address is set in this class. The charged amount can be given to the
+ * payload as finished text or as a decimal number.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankDepositQrcodeConfirmResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 接口名称:预授权码扫码确认接口 <br/>
@@ -40,12 +44,15 @@
     }
 
     /**
-     * All seven values are strings passed through unchanged; an unset one stays null.
+     * All seven values are held and sent as strings. The setters pass their text through unchanged,
+     * and an unset value stays null. Only applyConfirmAmt checks its input: it turns a decimal
+     * number into the text of confirm_amt.
      */
     public static class MybankDepositQrcodeConfirmRequestV1Biz implements BizContent{
 
 		/**
-		 * 实际扣款金额
+		 * 实际扣款金额 <br/>
+		 * 文本金额使用 setConfirmAmt,数值金额使用 applyConfirmAmt
 		 */
 		@JSONField(name="confirm_amt")
 		private String confirmAmt;
@@ -87,11 +94,24 @@
 		private String tradeTime;
 
 		/**
-		 * The amount is kept as text, so no rounding or numeric check happens here: a value set as
-		 * 12.30 is returned and sent as 12.30, not 12.3.
+		 * The amount is kept as text, and setConfirmAmt neither rounds nor checks it: a value set as
+		 * 12.30 is returned and sent as 12.30, not 12.3. An amount given to applyConfirmAmt is
+		 * returned here as the text made from it.
 		 */
 		public String getConfirmAmt() {
 			return confirmAmt;
+		}
+
+		/**
+		 * Reads the charged amount back as a number, for example to compare it with the amount held.
+		 * The name has no get prefix on purpose: the JSON mapper would send a getter's value as one
+		 * more field.
+		 *
+		 * @return the amount, or null while none is set
+		 * @throws NumberFormatException if setConfirmAmt was given text that is not a decimal number
+		 */
+		public BigDecimal confirmAmtAsNumber() {
+			return confirmAmt == null ? null : new BigDecimal(confirmAmt);
 		}
 
 		public String getMerId() {
@@ -122,6 +142,33 @@
 			this.confirmAmt = confirmAmt;
 		}
 
+		/**
+		 * Sets the charged amount from a number. The text always has the given number of decimals
+		 * and never an exponent: 12.3 with two decimals is sent as 12.30. Nothing is rounded, so
+		 * 12.345 with two decimals is refused. After a refusal the amount set before is kept.
+		 *
+		 * @param amount   amount actually charged, zero or more, in the unit the interface expects
+		 * @param decimals digits after the decimal point, zero or more
+		 * @throws IllegalArgumentException if the amount is null or negative, if decimals is
+		 *         negative, or if the amount does not fit the decimals without rounding
+		 */
+		public void applyConfirmAmt(BigDecimal amount, int decimals) {
+			if (amount == null || amount.signum() < 0) {
+				throw new IllegalArgumentException("confirm amount must be zero or more: " + amount);
+			}
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must be zero or more: " + decimals);
+			}
+			BigDecimal scaled;
+			try {
+				scaled = amount.setScale(decimals, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("confirm amount " + amount
+						+ " does not fit " + decimals + " decimals without rounding", e);
+			}
+			this.confirmAmt = scaled.toPlainString();
+		}
+
 		public void setMerId(String merId) {
 			this.merId = merId;
 		}
